The PK master dialog repeats itself in two spots. The invite and match controls each carry their own full click handler, and the two differ only in a bare 1 or 2 whose meaning is explained in a comment inside one of them. The window styling looks up the same window and the same side inset again and again, in the middle of creating the view. Please tidy this so that each behaviour is stated once and the two room choices are readable by name. What users see, the posted events and their order must stay exactly as they are.

The dialog offers two ways into a room, and each is wired with its own anonymous click listener. Both listeners call dismiss() and then post a PkMasterCreatRoomEvent on the bus from BusProvider. The only real difference is the constructor argument, which is 1 for image_invite_friend and 2 for image_match_friend. Everything else is copied, so a later change to what happens on a choice has to be made twice, and nothing warns whoever forgets the second copy.

The numbers are the other half of that problem. The explanation that 1 means invite and 2 means match sits as a comment inside the invite listener, while the match listener posts a bare 2 with nothing beside it. I want the meaning attached to the values themselves, so two private constants at the top of the class hold them, and the comment about subscribers telling the choices apart moves there. The values must not move, because subscribers probably compare against the plain numbers.

The window styling has a milder form of the same thing. onCreateView calls getDialog().getWindow() for the background, again for the animations, and a third time to fill a local variable that could have served all along. The space_30 dimension is also read and cast twice inside one setPadding call, once for the left and once for the right. The inset is a single idea, and the code should say so.

For the click handlers I settle on one private helper that takes the view and the room type and installs the listener. image_invite_friend is a LinearLayout and image_match_friend is an ImageView, so the parameter is a plain View, which is all that setOnClickListener needs. The alternative is one shared listener that branches on the view's id, but that brings back a condition tying views to numbers and has to grow with every choice. With the helper, initEvent reads as two lines that pair a view with its type.

The room type parameter has to be final, since the anonymous class captures it and the file is written in the anonymous-class style throughout. I keep that style rather than bring in lambdas, because whether the project's language level allows them would still have to be checked. Inside the helper the order remains dismiss() first and post second. A subscriber may well open another screen as soon as the event arrives, so swapping the two would be a visible change, and a short comment records why the order matters.

For the window I move the styling into its own private method, and onCreateView is left with two steps: style the window, then return what super.onCreateView gives. The styling has to stay ahead of the super call, because requestWindowFeature must run before the window gets its content. Within the method I also keep the present sequence: background, no-title feature, animations, padding, then the layout attributes. Setting the animations through the later lp variable would save one more lookup, but it would shift that step past getDecorView(), and a tidy-up has no reason to take even that small risk.

Two clicks show that nothing changes for subscribers. Tapping the invite view today dismisses the dialog and posts new PkMasterCreatRoomEvent(1); afterwards the helper's listener, bound with ROOM_TYPE_INVITE, dismisses and posts an event built from the same 1. Tapping the match view gives 2 before and 2 after. The constants are ints just as the literals are, so the same constructor is chosen.

The inset works out the same way. If space_30 resolves to 90.5 pixels on some screen, the present call casts it to 90 for the left and 90 for the right, with 0 at the top and bottom. The new code casts once, stores 90 in sidePadding and passes it to both sides. The resource cannot change between the two reads, so reading it once loses nothing.

No caller has to be touched. PKMasterActivity creates the dialog through newInstance() and keeps it in a field, and that factory is left alone. Everything new is private, so the class offers the same surface to the rest of the program. If getDialog() were null, the styling would still fail at its first statement as it does now, and I do not want to alter that here.

A test should pin down the pairing, since that is the one thing a slip could break quietly. With a subscriber registered on the bus, clicking the invite view should deliver exactly one event carrying 1, and clicking the match view exactly one carrying 2, with the dialog dismissed in both cases. A second check could compare the decor view's left and right padding with the truncated space_30 value and confirm that the top and bottom are 0. Swapped constants or a mixed-up binding would fail the first check at once.

@@ -27,6 +27,11 @@
 import com.zenvetia.meiyu.utils.DisplayUtil;
 
 public class DialogPKMasterChooseFriendFragment extends BaseFragment {
+    // Room types carried by PkMasterCreatRoomEvent. Subscribers on BusProvider's bus tell the two
+    // choices apart by these numbers, so the values must not change.
+    private static final int ROOM_TYPE_INVITE = 1;
+    private static final int ROOM_TYPE_MATCH = 2;
+
     TextView tv_confirm;
     LinearLayout image_invite_friend;
     ImageView image_match_friend;
@@ -53,15 +58,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Same window setup as the other dialogs in this package: transparent frame, no title,
-        // dialogAnim transitions and space_30 side insets.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        styleDialogWindow();
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Same window setup as the other dialogs in this package: transparent frame, no title,
+     * dialogAnim transitions and space_30 side insets. Must run before the content is created.
+     */
+    private void styleDialogWindow() {
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//无标题
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.dialogAnim;//添加动画
+        window.getAttributes().windowAnimations = R.style.dialogAnim;//添加动画
 
-        Window window = getDialog().getWindow();
-        window.getDecorView().setPadding((int) getResources().getDimension(R.dimen.space_30),
-                0, (int) getResources().getDimension(R.dimen.space_30), 0);
+        int sidePadding = (int) getResources().getDimension(R.dimen.space_30);
+        window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
 
         //dp就是一个基于密度的抽象单位，如在中密度（MDPI）屏幕上，1dp=1px
@@ -77,8 +89,6 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;// 高度 WRAP_CONTENT
 
         window.setAttributes(lp);
-
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -95,22 +105,8 @@
                 }
             }
         });
-        image_invite_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // The invite view posts 1 and the match view posts 2. Subscribers on BusProvider's
-                // bus tell the two choices apart by this number.
-                BusProvider.getBusInstance().post(new PkMasterCreatRoomEvent(1));
-            }
-        });
-        image_match_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                BusProvider.getBusInstance().post(new PkMasterCreatRoomEvent(2));
-            }
-        });
+        bindRoomChoice(image_invite_friend, ROOM_TYPE_INVITE);
+        bindRoomChoice(image_match_friend, ROOM_TYPE_MATCH);
     }
 
     @Override
@@ -132,6 +128,20 @@
     }
 
     /**
+     * Makes a room choice view close the dialog and post its room type on the shared bus.
+     */
+    private void bindRoomChoice(View choiceView, final int roomType) {
+        choiceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss comes first, so the dialog is already closing when subscribers run.
+                dismiss();
+                BusProvider.getBusInstance().post(new PkMasterCreatRoomEvent(roomType));
+            }
+        });
+    }
+
+    /**
      * 设置点击事件监听器
      */
     public void setOnSingleConfirmClickListener(OnSingleConfirmClickListener onSingleConfirmClickListener) {
